The meeting screen goes on offering cancel, no-show, join, check-in and check-out after a meeting has been cancelled, though none of them makes sense any more. A cancelled meeting should not show these actions, so that users do not send pointless requests. Meetings in any other status should keep them.

bind is where this screen decides what a meeting looks like, and its visibility rules stop at the accept and view-person buttons, as the header comment also says. The view-person rule depends only on requesterId and registrationNumber, and nothing in the redraw ties the remaining action buttons to the meeting's status. Once a meeting is cancelled, the status text can say so while the buttons beneath it still invite the user to cancel again or check in.

I put the rule in bind, because the presenter's callbacks edit or replace the meeting and then call bind. One rule there covers a meeting that is already cancelled when the screen opens, one the server reports as cancelled, and one the user cancels here. Guarding each click handler instead would leave dead buttons on screen and repeat the same check five times. I compare with EnumMeetingStatus.CANCELLED.value rather than a bare number, so the rule does not depend on my knowing the code.

The visibility has to be set in both directions. A local copy may say cancelled while the refreshed meeting does not, and a rule that only hid buttons would leave them gone. I limit this to CANCELLED: a guest marked as a no-show may still turn up late, so checking in stays useful there. The layout probably shows all five buttons by default, which is worth checking, since the rule now sets them to VISIBLE for every other status. The header comment needs to mention the wider set of buttons too.

Take a meeting whose meetingStatus equals CANCELLED.value, with requesterId 57 and registrationNumber 12. Today bind shows view-person and leaves the five action buttons untouched; afterwards view-person still shows and the five are GONE. With NO_SHOW.value instead, all five are VISIBLE. A test should pin both cases, plus a redraw from cancelled to confirmed that brings the buttons back.

@@ -3,7 +3,8 @@
  * meeting is first read as a Realm copy by id, and a getMeeting call then refreshes it. Clicks
  * read the `meeting` field for its id and requesterId and pass them to the presenter. The
  * presenter's callbacks edit or replace that field and call bind, which redraws the title, date,
- * status and the visibility of the accept and view-person buttons. A status change is also written
+ * status and the visibility of the buttons: accept, view-person, and the actions that a cancelled
+ * meeting no longer offers. A status change is also written
  * back to Realm without waiting for the write. In onDestroy the presenter's calls are cancelled
  * before it is detached.
  */
@@ -119,6 +120,20 @@
         // requester is the user.
         root.findViewById<View>(R.id.btn_view_person).visibility =
             if (meeting.requesterId != 0 && meeting.requesterId != registrationNumber) View.VISIBLE else View.GONE
+        // A cancelled meeting cannot be cancelled again, marked as a no-show, joined, or checked in
+        // to or out of, so those buttons are hidden. Every other status keeps them, NO_SHOW
+        // included, because a late guest can still be checked in.
+        val actionVisibility =
+            if (meeting.meetingStatus == EnumMeetingStatus.CANCELLED.value) View.GONE else View.VISIBLE
+        listOf(
+            R.id.btn_cancel_meeting,
+            R.id.btn_no_show,
+            R.id.btn_join,
+            R.id.btn_check_in,
+            R.id.btn_check_out
+        ).forEach { id ->
+            root.findViewById<View>(id).visibility = actionVisibility
+        }
     }
 
     override fun updateMeetingStatus(meetingStatus: EnumMeetingStatus, reason: String?) {
